The sample handoff is only checked once: consume, see nothing, add a sample, see the stats again. Nothing checks that the handoff still works on later rounds, or that marking twice does not bring the stats back early. Both need test coverage.

The existing handoff test hosts the service, starts monitoring and idles the main looper. It then runs one cycle. First takeSamples returns service.stats. Then markConsumed makes takeSamples return null. Then a repeated download sample, getDownloadSamples()[9], makes it return the same stats object again. That covers the first transition only. A fault that only shows after the first cycle would pass today, and so would a second markConsumed without a new sample that wrongly un-hides the stats. For example, the consumed marker might only be set once, or it might be toggled rather than set. The screens probably poll this handoff over and over, so the repeated case is the one that matters in practice.

I want a separate test method rather than a longer version of the existing one. The existing test reads as a clear single-cycle example, and a failure in a repeat round should point at its own name. The new test uses the same setup lines and calls only what the file already calls: hostService, startMonitoring, markConsumed, takeSamples, addDownloadSample and getDownloadSamples. No new imports are needed.

The new test first asserts that takeSamples returns service.stats, so it starts from the same state as the existing test and never calls markConsumed on a state that has not been handed out yet. It then loops three rounds. Each round calls markConsumed, checks for null, calls markConsumed again, checks for null again, adds one repeated download sample and expects service.stats back. Index 9 stays valid in later rounds, because adding samples can only keep or grow the array the first round already reads from. Like the existing test, it assumes the monitoring thread does not add download samples between these calls.

Today, after the existing test's last assertSame, a further markConsumed followed by takeSamples has no check at all. With the new test it must give null in each of three rounds, even after two markConsumed calls, and the stats must come back after exactly one new sample. The header comment describes what the handoff test checks, so it has to mention the repeated rounds too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chart screen, its menu and the app's sample handoff. Each test relies
  * on Host to attach ISMService to the app's binding. The chart test lets the real refresher thread
  * fill the view, then reads what a shadow canvas recorded. The handoff test checks that
- * markConsumed hides the stats until a new download sample arrives.
+ * markConsumed hides the stats until a new download sample arrives, and that this handoff repeats
+ * for each later sample even when markConsumed is called more than once.
  */
 package com.zalritec.ism;
 
@@ -99,4 +100,23 @@
         service.stats.addDownloadSample(service.stats.getDownloadSamples()[9]);
         assertSame(service.stats, ism.takeSamples());
     }
+
+    @Test
+    public void takeSamplesHandoffRepeatsForEachNewSample() {
+        ISMService service = hostService();
+        ism.startMonitoring();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(service.stats, ism.takeSamples());
+        for (int round = 0; round < 3; round++) {
+            // A second markConsumed without a new sample must keep the stats hidden, and one more
+            // download sample must bring them back in every round.
+            ism.markConsumed();
+            assertNull(ism.takeSamples());
+            ism.markConsumed();
+            assertNull(ism.takeSamples());
+            service.stats.addDownloadSample(service.stats.getDownloadSamples()[9]);
+            assertSame(service.stats, ism.takeSamples());
+        }
+    }
 }
